The dispatcher pairs each shared kind with one listener type for run(Object) or one flag for get(). Nothing tells a caller whether a pairing is right before the call. A wrong pair only shows up as a ClassCastException, or as a silent default. For example, AD_CLICKED.get() quietly returns the label flag, and REQUEST_DELAY.run(...) expects a VideoListener. Callers that build dispatch tables or wire listeners at runtime need to ask a dispatcher, before calling it, whether it returns a value, whether it has an action, and which object type its action accepts.

The class picks its behaviour from a single int, `kind`. In get() only kinds 1, 2, 8, 15, 17 and 21 have their own arm. Everything else, LABEL (24) included, goes to the default arm and returns `GeneralFlags.label.getValue()`. In run(Object) most kinds from 3 to 28 have a case that casts the argument to one listener type and calls one method. Every kind without a case, VIDEO_ENDED (29) included, lands on the default and casts to VideoListener. The header comment says it plainly: a caller must pair a constant with the object type its branch casts to, and a mismatch throws ClassCastException.

The weakness is that this pairing exists only in the switch statements and in prose. The class has no way to report it. A caller holding a CallbackDispatcher cannot find out whether get() will give the value the kind is named for, or fall through to the label flag. It also cannot find out what run(Object) will cast to without reading the source. The default arms make this worse, because the one in get() never fails loudly. AD_CLICKED.get() returns the label flag and raises no error. REQUEST_DELAY.run(listener) casts to VideoListener, so an AdClickListener passed by mistake surfaces as a ClassCastException deep inside the dispatcher.

I want the class to describe its own pairings. That takes four read-only queries. providesValue() says whether get() returns the value this kind stands for. performsAction() says whether run(Object) carries this kind's own action. runTargetType() returns the Class that run(Object) casts to. accepts(Object) says whether a given object passes that cast. None of them touches get(), run(), apply() or fail(), so every existing call keeps its current result and its current exceptions.

For providesValue() the value kinds are 1, 2, 8, 15, 17, 21 and 24. LABEL needs care. It has no case of its own in get(), but the default arm it reaches returns exactly the label flag it is named for, so it counts as a value kind. Any other kind that reaches that default does not. I write it as a switch expression in the arrow style get() already uses, so a reader can lay the two side by side.

performsAction() is the complement within the shared range. It is true for a kind from 3 to 29 that is not a value kind. Checking against run(): kinds 3 to 7, 9 to 14, 16, 18 to 20, 22, 23 and 25 to 28 each have a case there. Kind 29 is named for the default arm's onVideoEnd, so it belongs too. The value kinds 8, 15, 17, 21 and 24 fall inside 3 to 29 and are excluded by the `!providesValue()` term, while 1 and 2 lie below the range. A kind outside 1 to 29, built through the public constructor, gets false from both queries. That is the honest answer, since it reaches nothing but default arms.

runTargetType() has to mirror run() exactly, or it becomes a second source of truth that drifts. Each case in it names the same type that the matching case in run() casts to. Kinds 6 and 7 both give AdLifecycleListener, and 10 to 14 give AdManagerListener. Kind 16 gives AdSlot and kind 27 gives PendingEvent, because those branches cast to data objects rather than listeners. The default gives VideoListener. As a result a value kind such as REQUEST_DELAY reports VideoListener. That looks odd but it is exactly what run() would cast to today, and performsAction() is there to tell the caller that this is not the kind's intended use. I considered returning null for kinds without their own action. That would make runTargetType() disagree with what run() actually does, and accepts() would need a special case, so I keep the faithful answer.

I also considered a static table mapping kinds to types, or adding a field in the constructor. Both would duplicate the switch in a different shape and would need the constructor to validate its input. The constructor is documented to accept any int, and callers may rely on that. A switch computed on demand keeps construction unchanged and keeps the mapping next to the code it describes.

accepts(Object) is simply `runTargetType().isInstance(o)`. Null is the edge case. In run(), a cast of null succeeds, but every branch then dereferences the argument: a method call, `adSlot.state` under its monitor, or `pendingEvent.delivered`. So run(null) fails anyway, and accepts(null) returning false, as isInstance does, is the useful answer. I also document that accepts() covers only the cast. run() can still throw for other reasons, such as an exception out of `sink.deliver` for PENDING_DELIVERY, or a null `state` on an AdSlot. accepts() is also not about apply(Object), which always casts to ResultTarget regardless of kind.

Here is a concrete case. Take REQUEST_DELAY with an AdClickListener that implements nothing else. Today run() reaches the default and throws ClassCastException at the VideoListener cast. With the new queries, performsAction() is false, providesValue() is true, runTargetType() is VideoListener.class, and accepts(listener) is false, so a caller can refuse the pairing up front. Calling run() still throws exactly as before.

A second case is AD_CLICKED with no argument at all. Today get() returns the label flag, just as it does for LABEL, so the two cannot be told apart. After the change AD_CLICKED.providesValue() is false and LABEL.providesValue() is true. Meanwhile AD_CLICKED.runTargetType() is AdClickListener.class, and accepts(listener) is true for the same listener that REQUEST_DELAY rejected.

Several comments become incomplete and need mending. The header should name the new queries as the way to check a pairing. The javadoc on the shared instances should point callers to them. The `kind` field's note says it chooses the branch in get() and run() only, and now it also drives the three kind-based queries, while apply still ignores it. The constructor's note should say what an unknown kind reports. The opening comments of get() and run() and the comment on run()'s default arm should each point at the query that describes them.

A test should pin down the mirror property, because that is what can silently break. For every shared constant that performsAction(), a mock of runTargetType() should be accepted, and run() on it should invoke the expected method. For kinds 1 to 29, providesValue() and performsAction() should be mutually exclusive and together cover the range. A kind such as 0 or 30 should give false for both and VideoListener for the target type. accepts(null) should be false for every kind. Finally, a test should check that LABEL.providesValue() is true while AD_CLICKED.providesValue() is false, even though both reach the same arm of get().

@@ -3,7 +3,10 @@
  * value, and run(Object) casts its argument to the listener type for that kind and calls one
  * method on it. apply(Object) calls onResult on a ResultTarget whatever the kind. Each shared
  * constant fixes one kind, so a caller pairs a constant with the object type its branch casts to.
- * A mismatched pair throws ClassCastException.
+ * A mismatched pair throws ClassCastException. To check a pairing before dispatching, a caller
+ * can ask providesValue() whether get() returns the value the kind is named for, performsAction()
+ * whether run(Object) carries the kind's own action, runTargetType() which type run(Object) casts
+ * its argument to, and accepts(Object) whether a given object passes that cast.
  */
 package unnamed;
 
@@ -13,7 +16,10 @@
 public final class CallbackDispatcher implements ResultCallback2, ObjectAction, ErrorCallback {
     /**
      * Shared instances, one for each kind from 1 to 29. Callers pick the instance whose kind
-     * reaches the get() or run() branch they need.
+     * reaches the get() or run() branch they need. REQUEST_DELAY, RETRY_DELAY, CACHE_DURATION,
+     * MAX_ATTEMPTS, MAX_PENDING, ENABLED and LABEL answer true from providesValue(); every other
+     * shared instance answers true from performsAction() and names its argument type through
+     * runTargetType().
      */
     public static final CallbackDispatcher REQUEST_DELAY = new CallbackDispatcher(1);
     public static final CallbackDispatcher RETRY_DELAY = new CallbackDispatcher(2);
@@ -46,14 +52,15 @@
     public static final CallbackDispatcher VIDEO_ENDED = new CallbackDispatcher(29);
 
     /**
-     * Fixed at construction. It chooses the switch branch in get() and run(), while apply ignores
-     * it.
+     * Fixed at construction. It chooses the switch branch in get() and run(), and the answers of
+     * providesValue(), performsAction() and runTargetType(), while apply ignores it.
      */
     public final int kind;
 
     /**
      * Any int is accepted. A kind that matches no case falls through to the default branch of
-     * get() and of run().
+     * get() and of run(). Such a kind answers false from both providesValue() and
+     * performsAction(), and runTargetType() reports VideoListener for it, as run() casts to that.
      */
     public CallbackDispatcher(int kind) {
         this.kind = kind;
@@ -71,10 +78,33 @@
     public void fail(Throwable th) {
     }
 
+    /**
+     * Tells whether get() returns the value this kind is named for. That holds for kinds 1, 2,
+     * 8, 15, 17 and 21, which have their own branch there, and for LABEL (24), whose value is the
+     * label flag of the default branch. Any other kind still gets an answer from get(), but it is
+     * the label flag and not a value of its own.
+     */
+    public boolean providesValue() {
+        return switch (kind) {
+            case 1, 2, 8, 15, 17, 21, 24 -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Tells whether run(Object) carries this kind's own action. That holds for every kind from 3
+     * to 29 that is not a value kind, VIDEO_ENDED (29) included, whose action is the default
+     * branch. Value kinds and kinds outside that range answer false; run() on them still reaches
+     * its default branch.
+     */
+    public boolean performsAction() {
+        return kind >= 3 && kind <= 29 && !providesValue();
+    }
+
     @Override
     public Object get() {
         // Only kinds 1, 2, 8, 15, 17 and 21 have their own branch. Every other kind, LABEL (24)
-        // among them, returns the label flag.
+        // among them, returns the label flag. providesValue() tells these cases apart.
         switch (kind) {
             case 1 -> {
                 List flags = FlagRegistry.flags;
@@ -118,10 +148,48 @@
         }
     }
 
+    /**
+     * Reports the type that run(Object) casts its argument to for this kind. It follows the same
+     * cases as run(), so a kind without its own case there, such as VIDEO_ENDED (29) or a value
+     * kind like REQUEST_DELAY (1), reports VideoListener.
+     */
+    public Class<?> runTargetType() {
+        return switch (kind) {
+            case 3 -> AdClickListener.class;
+            case 4 -> FailureListener.class;
+            case 5 -> ImpressionListener.class;
+            case 6, 7 -> AdLifecycleListener.class;
+            case 9 -> ClickTracker.class;
+            case 10, 11, 12, 13, 14 -> AdManagerListener.class;
+            case 16 -> AdSlot.class;
+            case 18 -> ShownListener.class;
+            case 19 -> ResumeListener.class;
+            case 20 -> PauseListener.class;
+            case 22 -> ExpandListener.class;
+            case 23 -> CollapseListener.class;
+            case 25 -> RewardListener.class;
+            case 26 -> StartListener.class;
+            case 27 -> PendingEvent.class;
+            case 28 -> MuteListener.class;
+            default -> VideoListener.class;
+        };
+    }
+
+    /**
+     * Tells whether run(Object) can cast the given object for this kind without a
+     * ClassCastException. Null gives false: the cast itself would pass, but every branch then
+     * dereferences the argument. A true answer covers only the cast; the call that follows may
+     * still throw. It says nothing about apply(Object), which always casts to ResultTarget.
+     */
+    public boolean accepts(Object o) {
+        return runTargetType().isInstance(o);
+    }
+
     @Override
     public void run(Object o) {
         // Each case casts the argument to the listener type its kind expects and makes one call.
-        // An object of another type throws ClassCastException.
+        // An object of another type throws ClassCastException; runTargetType() names the
+        // expected type and accepts(Object) checks an object against it.
         switch (kind) {
             case 3:
                 ((AdClickListener) o).onAdClicked();
@@ -214,8 +282,9 @@
             case 28:
                 ((MuteListener) o).onMuted();
                 return;
-            // Kinds without their own case, such as VIDEO_ENDED (29), land here, and the argument
-            // must be a VideoListener.
+            // Kinds without their own case, such as VIDEO_ENDED (29) and the value kinds, land
+            // here, and the argument must be a VideoListener. runTargetType() reports the same
+            // for them.
             default:
                 ((VideoListener) o).onVideoEnd();
                 return;
